The scrollbar tests send their mouse presses and releases from the test thread, while anything the bar schedules in response runs on the event thread. On a slow or busy machine, timed scrolling can slip in between a press and its release, or between a press and the read of the value that follows. The outcome then depends on timing instead of on the scrollbar. Make the mouse input reach the bar the way real input does, with no chance of timed scrolling coming between a press and its release. Every existing check must stay as strict as it is.

The helpers press, release and click call dispatchEvent directly, so the bar's mouse handling runs on whichever thread calls them. In these tests that is the JUnit thread. In a running application AWT delivers mouse events on the event thread, so the tests put the bar in a situation it never meets in use: its handlers on one thread, and whatever they schedule on another.

This matters because a scrollbar normally keeps scrolling while the button is held, probably through a Swing timer whose ticks arrive on the event thread. I have not confirmed the mechanism in InfiniteScrollbar, but the margin test itself assumes something like it. Its comment says the release comes before the value reaches 900, and later it sleeps for 200 milliseconds to let delayed scrolling show itself. If ticks exist, nothing in the present code stops them from running between press and release.

Take the margin case with numbers. The bar is built with 100, 1000 and 500, and the test treats 900 as the end, which is 1000 less 100. Say the increment arrow starts at x = 380. The first press then goes to x = 370 and the release follows from the same thread. Usually that takes microseconds, but if the test thread is descheduled between the two calls, the event thread is free to keep scrolling. Given a long enough stall the value reaches 900, and the check that it is below 900 fails although the scrollbar is behaving correctly.

A stall can also spoil the meaning of the test without a clear failure message. The scenario is a margin press that ends before the bar reaches its end. If the end is reached first, the outer listener may legitimately be told about it, and the test then stops at the check that the value is below 900 and never gets to the final comparison with an empty list. The input has to be the scenario the test describes, every time.

The remedy is to dispatch each press and its release inside a single Runnable passed to EventQueue.invokeAndWait. The event thread handles one event at a time, so while that Runnable runs, no timer tick or posted notification can be processed there. With the arrow at 380, the press at 370 and the release at 370 become one uninterrupted step, and only then does the test thread read the value. A stall of any length between the two calls no longer gives scrolling a chance to run.

Moving the thread hop into press and release separately would be a smaller change, but it would not solve the problem. Each call would be its own turn of the event thread, and a tick could still be handled between the two turns. So press and release stay plain dispatchers, with a remark that they belong on the event thread, and the caller decides what has to be grouped. The click helper always means a press followed by a release, so there the grouping belongs inside the helper, and its callers need only tolerate a checked exception.

The second press is different because the button is deliberately held during the pause. Here I group setVisiblePosition(850), the press and the read of the value. With the same arrow position the press lands at x = 355, and the expected value is 900. Today that read happens on the test thread while the event thread may already be acting on the held button. Reading within the same turn shows what the press itself did, which is what the assertion is after. The bar must already move during the press for this to hold, and the present code, which reads immediately after the press, depends on that too.

I keep the assertion outside the Runnable and carry the value out in a one-element array. An AssertionError thrown inside invokeAndWait would come back wrapped in an InvocationTargetException, and the report would show an error instead of a plain failed comparison. An exception thrown by the bar's own handlers will now be wrapped that way, but its cause is preserved and the test still fails, so I accept that and add no unwrapping code.

The final release also goes to the event thread, after the existing pause and the existing empty invokeAndWait. Those two stay as they are, since the pause must happen on the test thread: sleeping on the event thread would block the very scrolling the test is waiting to catch. Because invokeAndWait returns only after its Runnable has finished, the test thread sees everything recorded in the list up to then. Building, sizing and laying out the bar can stay where they are, because no button has been pressed at that point.

What the tests pin down does not change. The value after the margin press must still be below 900, the value after the press inside the bar must still be exactly 900, and the outer listener must still have heard nothing. The anonymous classes need bar, height and marginEnd to be final, and the parameter of click as well, which matches the style the listeners here already use. No new import is needed, since EventQueue is already in use.

@@ -4,6 +4,9 @@
  * reach the scroll listener. The second test presses in the increment margin, then presses inside
  * the bar, and watches the outer scroll listener. Both tests drain the event queue with an empty
  * invokeAndWait before reading what was recorded.
+ *
+ * The mouse events are dispatched on the event thread, as AWT does it. A press and its release
+ * share one turn of that thread where no timed scrolling may come between them.
  */
 package oracle.apps.fnd.gantt.scroll;
 
@@ -70,7 +73,7 @@
   @Test
   public void marginPressIsForgottenOnRelease() throws Exception
   {
-    InfiniteScrollbar bar = new InfiniteScrollbar(InfiniteScrollbar.HORIZONTAL, 100, 1000, 500, .1, 20);
+    final InfiniteScrollbar bar = new InfiniteScrollbar(InfiniteScrollbar.HORIZONTAL, 100, 1000, 500, .1, 20);
     final List<Double> outer = new ArrayList<Double>();
     bar.addOuterScrollListener(new OuterScrollListener() {
       public void outerPositionChanged(OuterScrollEvent e)
@@ -78,21 +81,35 @@
         outer.add(e.getDelta());
       }
     });
-    int height = bar.getPreferredSize().height;
+    final int height = bar.getPreferredSize().height;
     bar.setSize(400, height);
     bar.doLayout();
     // The increment margin is the 20 pixels (the sponge) before the increment arrow.
-    int marginEnd = bar.getComponent(0).getX();
-    // marginEnd - 10 lies in the middle of the 20-pixel margin. The release comes before the value
-    // reaches 900, which is where the press inside the bar stops below.
-    press(bar, marginEnd - 10, height / 2);
-    release(bar, marginEnd - 10, height / 2);
+    final int marginEnd = bar.getComponent(0).getX();
+    // marginEnd - 10 lies in the middle of the 20-pixel margin. Both events go out in one turn of
+    // the event thread, so the release comes before any timed scrolling can bring the value to
+    // 900, which is where the press inside the bar stops below.
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run()
+      {
+        press(bar, marginEnd - 10, height / 2);
+        release(bar, marginEnd - 10, height / 2);
+      }
+    });
     assertTrue("value " + bar.getValue(), bar.getValue() < 900);
 
-    bar.setVisiblePosition(850);
-    // In the bar, between the thumb and the margin.
-    press(bar, marginEnd - 20 - 5, height / 2);
-    assertEquals(900, bar.getValue(), 0);
+    // The value is read in the same turn as the press, before the held button can do more.
+    final double[] pressedValue = new double[1];
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run()
+      {
+        bar.setVisiblePosition(850);
+        // In the bar, between the thumb and the margin.
+        press(bar, marginEnd - 20 - 5, height / 2);
+        pressedValue[0] = bar.getValue();
+      }
+    });
+    assertEquals(900, pressedValue[0], 0);
     // The pause, followed by the drained event queue, gives any delayed scrolling time to reach
     // the outer listener before the release and the check.
     Thread.sleep(200);
@@ -101,13 +118,18 @@
       {
       }
     });
-    release(bar, marginEnd - 20 - 5, height / 2);
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run()
+      {
+        release(bar, marginEnd - 20 - 5, height / 2);
+      }
+    });
     assertEquals("[]", outer.toString());
   }
 
   /**
    * Sends a single left-button press at (x, y) directly to the component, with a click count of 1
-   * and no popup trigger.
+   * and no popup trigger. Like release, it is to be called on the event thread.
    */
   private static void press(Component c, int x, int y)
   {
@@ -123,12 +145,18 @@
 
   /**
    * The press and the release share one timestamp at (2, 2). The release carries no modifiers
-   * because the button is up by then.
+   * because the button is up by then. Both go out in one turn of the event thread, so a held
+   * button cannot repeat in between.
    */
-  private static void click(Component c)
+  private static void click(final Component c) throws Exception
   {
-    long now = System.currentTimeMillis();
-    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false));
-    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, 2, 2, 1, false));
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run()
+      {
+        long now = System.currentTimeMillis();
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false));
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, 2, 2, 1, false));
+      }
+    });
   }
 }
